The mod's two shears and two forge hammers are added to the vanilla Tools & Utilities creative tab. Today they are simply tacked onto the very end, after every vanilla and modded entry, far from the vanilla shears they belong beside. Players browsing the tab have to scroll past everything else to find them. The wooden and stone shears should sit just before the vanilla shears, and the hammers just after them, in the same order as today. If another mod has taken the vanilla shears out of that tab, nothing should break: the items should still be added to the tab, at the end, as they are now.

The `addCreative` listener runs once for every creative tab being built. It ignores every tab except `CreativeModeTabs.TOOLS_AND_UTILITIES`, and in that tab it calls `event.accept` four times: wooden shears, stone shears, forge hammer, durable forge hammer. Its own comment says what follows from that. `accept` appends after the tab's existing entries in the order it is called. So the four tools always land at the tail of the tab, after vanilla's whole tool list and after anything other mods appended earlier.

That is the gap. Two of these items are shears made from weaker materials, and the hammers are tools of the same metal-working kind. The vanilla tab already has a natural home for them next to the vanilla shears, but the current code has no way to express a position. It only knows "append".

The event type can do more than append. NeoForge's `BuildCreativeModeTabContentsEvent` has `insertBefore` and `insertAfter`, which take an existing entry as an anchor, the stack to insert, and a `CreativeModeTab.TabVisibility`. It also exposes the tab's current contents through `getParentEntries` and `getSearchEntries`. By the time the event fires, vanilla's own entries for the tab have already been generated. So the vanilla shears stack is there to anchor on, and the mod's items can be placed relative to it.

Repeated inserts against the same anchor behave asymmetrically, and the ordering depends on it. `insertBefore` always puts the new stack directly in front of the anchor. Inserting wooden shears and then stone shears before the vanilla shears gives wooden, stone, vanilla, which matches the accepted order today. `insertAfter` always puts the new stack directly behind the anchor. Inserting forge hammer and then durable forge hammer would give vanilla, durable, forge, which flips the current order. So the hammers have to be inserted in reverse: durable forge hammer first, then forge hammer, giving vanilla, forge hammer, durable forge hammer. I'll say this in a comment beside the calls, because it looks like a mistake otherwise.

Take the tab as it is built today, where vanilla lists the shears somewhere among its tools. Under the present lines, the tail of the tab ends with wooden shears, stone shears, forge hammer, durable forge hammer, and the vanilla shears stay where vanilla put them. Under the new lines, that stretch of the tab reads wooden shears, stone shears, shears, forge hammer, durable forge hammer. Whatever vanilla had after the shears follows right after the durable hammer. Nothing is appended at the end.

The main edge case is the anchor being absent. Another mod, or a data-driven tab tweak, can remove the vanilla shears from this tab. The NeoForge insert methods check that the anchor exists in the sets the visibility targets and reject the call if it does not. An exception there would abort the listener halfway through and leave some of our items missing. So before inserting anything, I check that the vanilla shears stack is present in both the parent entries and the search entries. Both are needed because the inserts use `PARENT_AND_SEARCH_TABS`, the same visibility `accept` uses by default, so the tools stay searchable exactly as they are now. These entry sets are keyed by item and components, so a freshly built `new ItemStack(Items.SHEARS)` matches the vanilla entry.

If the check fails, the code falls back to today's behaviour unchanged: the same four `accept` calls in the same order, then an early return. I keep that as one whole branch instead of a per-item fallback inside each helper. Otherwise a missing anchor would append the hammers in the reversed order the `insertAfter` trick requires, and the fallback tab would read durable forge hammer before forge hammer. Checking once also means the anchor is never half-present, with some items placed and others appended. Take a tab with the vanilla shears removed: under the present lines it ends wooden shears, stone shears, forge hammer, durable forge hammer. Under the new lines it ends exactly the same way.

I considered anchoring each group on a different vanilla item, for example putting the hammers after the vanilla anvil. That would scatter the mod's tools and add a second anchor that could also be missing, with a second fallback. One anchor keeps the four items together, as the current comment promises, and keeps the failure mode simple. I also considered `insertFirst`, but that only moves the pile from the end to the start. It does not address the real complaint, which is distance from the vanilla counterpart.

The insert helpers take an `ItemLike` and wrap it in `new ItemStack(...)`. The `ModItems` fields are passed straight to `accept` today, so they are probably the usual deferred item holders, which are item-like. That still has to be checked when compiling. If they are plain holders rather than `ItemLike`, the helpers need the underlying item instead. The helpers are small private statics: one for the anchor check, one each for before and after placement, and one for the append fallback. `addCreative` then reads as intent rather than as repeated visibility arguments. New imports are `CreativeModeTab`, `ItemStack`, `Items` and `ItemLike`, all from Minecraft, which the file already depends on.

Two comments have to change. The one saying items are appended after the tab's existing entries is now only true of the fallback branch, so I move it there unchanged. The method's doc comment gains a sentence describing the placement and the fallback. The comment about `ResourceKey` interning still holds, since the tab check is unchanged. Nothing else in the class is affected. Registration order, listener wiring, the config, the `MODID` and `LOGGER` fields that other classes use, and the other tabs all stay as they are, because every other tab still falls through the unchanged `if`.

One more subtlety is duplicate entries. The insert methods, like `accept`, refuse a stack that is already in the tab. If some other mod had already put our shears into Tools & Utilities, today's `accept` would hit the same wall, so the new code is no more fragile than the old in that respect. I won't add extra guarding for a case the current code does not handle either.

A test, probably a game test or a unit test against a built tab's display list, should pin down two orders. With vanilla content, the five-item run must be wooden shears, stone shears, shears, forge hammer, durable forge hammer, contiguous and in that order, and none of the mod's items may sit at the tail. With the vanilla shears removed from the tab before our listener runs, the last four entries must be wooden shears, stone shears, forge hammer, durable forge hammer, with no exception thrown. The search tab should contain all four items in both cases.

@@ -36,7 +36,11 @@
 import com.selbetra.gugs.recipe.ModRecipes;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -124,18 +128,55 @@
     }
 
     /**
-     * Runs once for every creative tab being built and ignores all but one.
+     * Runs once for every creative tab being built and ignores all but one. In that tab the mod's
+     * shears are placed just before the vanilla shears and its hammers just after them; if the
+     * vanilla shears are missing from the tab, the items are appended to its end instead.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
         // ResourceKey instances are interned, so reference equality correctly matches the vanilla
         // tab key.
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            // Items are appended after the tab's existing entries in the order accepted, so the
-            // four shears and hammers appear together in this sequence.
-            event.accept(ModItems.WOODEN_SHEARS);
-            event.accept(ModItems.STONE_SHEARS);
-            event.accept(ModItems.FORGE_HAMMER);
-            event.accept(ModItems.DURABLE_FORGE_HAMMER);
+            ItemStack vanillaShears = new ItemStack(Items.SHEARS);
+            if (!isListedInParentAndSearch(event, vanillaShears)) {
+                appendTools(event);
+                return;
+            }
+            // Each insert before the anchor lands directly in front of it, so placing the shears
+            // in order leaves them reading wooden, stone, then the vanilla shears.
+            placeBefore(event, vanillaShears, ModItems.WOODEN_SHEARS);
+            placeBefore(event, vanillaShears, ModItems.STONE_SHEARS);
+            // Each insert after the anchor lands directly behind it, so the hammers are placed in
+            // reverse to read forge hammer, then durable forge hammer.
+            placeAfter(event, vanillaShears, ModItems.DURABLE_FORGE_HAMMER);
+            placeAfter(event, vanillaShears, ModItems.FORGE_HAMMER);
         }
     }
+
+    /**
+     * Fallback used when the vanilla shears are not in the tab to anchor on.
+     */
+    private static void appendTools(BuildCreativeModeTabContentsEvent event) {
+        // Items are appended after the tab's existing entries in the order accepted, so the
+        // four shears and hammers appear together in this sequence.
+        event.accept(ModItems.WOODEN_SHEARS);
+        event.accept(ModItems.STONE_SHEARS);
+        event.accept(ModItems.FORGE_HAMMER);
+        event.accept(ModItems.DURABLE_FORGE_HAMMER);
+    }
+
+    /**
+     * The inserts target both the tab and the search tab, and each rejects an anchor that is
+     * absent from either, so the anchor has to be present in both.
+     */
+    private static boolean isListedInParentAndSearch(BuildCreativeModeTabContentsEvent event, ItemStack entry) {
+        return event.getParentEntries().contains(entry) && event.getSearchEntries().contains(entry);
+    }
+
+    private static void placeBefore(BuildCreativeModeTabContentsEvent event, ItemStack anchor, ItemLike item) {
+        event.insertBefore(anchor, new ItemStack(item), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+    }
+
+    private static void placeAfter(BuildCreativeModeTabContentsEvent event, ItemStack anchor, ItemLike item) {
+        event.insertAfter(anchor, new ItemStack(item), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+    }
 }
